A planter's model can only be assembled from a planter block state together with render data that carries the corner tag and the soil stack. Code that merely knows what a planter should look like, such as a placement preview or a guide page, has to fake all three. Let callers get the same list of parts from a plain description: which sides are extended, which corners are filled, and either a soil texture or the tools centre with its rotation. Asking for a vertical side should be refused. Placed planters must keep drawing exactly as they do now.

The header comment spells out where a planter's shape comes from today: the four side flags sit in the block state, the corner flags and rotation byte sit in an optional NBT tag, and the soil texture comes from an item stack in the render data. Those are three different carriers for what is really one small description. Anything that wants a planter's parts without a placed block has to produce all three carriers first, even though the assembly only cares about the values inside them.

The cause is that decoding and assembly share one method. The list is created in the middle of the decoding, the tools centre is put into it while the soil is still being worked out, and the rest follows once the texture is settled. There is no point at which the description exists on its own, so there is nothing a caller could hand over instead. The need is therefore a seam between reading the inputs and picking the parts, plus a type that can carry the values across it.

I put that seam right before the soil suffix is chosen. By then the sides, corners, texture and tools rotation are all known, and everything after it depends only on them. handleBlockState keeps its decoding, fills a Layout and returns buildPlanter on it; buildPlanter opens the list and carries on with the assembly that is already there. Placed planters and described ones then go through the same code, which matters more to me than saving a few lines: a second copy of the part selection would drift from the first.

A public method taking two boolean arrays, a string and a rotation would be shorter, but calls to it would be hard to read and easy to get wrong, since the order of the arrays is only a convention of this class. A Layout with extend, fillCorner, soil and tools lets the caller speak in directions and leaves the indices private. Inside handleBlockState the arrays already exist in the right order, so they are assigned straight to the private fields rather than being translated into directions and back.

buildPlanter has to be static. INSTANCE is declared as a plain BakedModel, so an instance method would force callers to cast it or to create another ModelPlanter just to reach the method. The three private helpers that add parts use nothing from the object: they work on the list they are given and on CacheBuilder, so they can become static with their bodies untouched. INSTANCE keeps its type and value, and the registration that wraps it in a CompositeLoader under the planter name is not affected.

Mapping directions to indices needs care, because the game's own horizontal numbering starts at south while the arrays here start at north. South is 0, west 1, north 2 and east 3 there, so adding two and taking the remainder by four gives north 0, east 1, south 2 and west 3. Up and down have no horizontal number; they report -1, which this arithmetic would turn into 1 and silently extend the planter to the east. That is why a vertical direction throws an IllegalArgumentException instead of going through the formula.

Corners need a naming rule as well. Corner i lies between side i and the next one clockwise, so fillCorner takes the side that comes first in that order: north names the northeast corner and west the northwest one. A filled corner is only meaningful where both neighbouring sides are extended, and I say so in its comment rather than rejecting other combinations. The order in which a caller sets sides and corners should not matter, and a check inside fillCorner would make it matter.

Tools and soil exclude each other in placed planters: the tools branch leaves the texture empty. A free-standing description could set both, and drawing soil overlays over the tools centre would be a mix the block path never yields. So buildPlanter lets the tools win and treats the texture as empty whenever a tools rotation is present. For handleBlockState this changes nothing, because it passes an empty texture in that case anyway.

Take a tools planter whose rotation byte is 2. Now the branch adds center_soil_tools with IPartData.HORIZONTALS[2] directly to the list, and the plain center part comes after it. With the split, the same array entry is stored in the layout, buildPlanter adds center_soil_tools with it first, and then center follows without an overlay because the texture is empty. The parts and their order are the same, and a rotation byte outside the array still fails at the same array access as before.

Now take a caller with no block at all that wants moist farmland soil and calls soil with "minecraft:block/farmland_moist" on a new Layout. Today there is no call that accepts this. Under the new method the name contains "farm", so the suffix is _soil_farm, and the centre yields the default center part plus center_soil_farm with that texture, provided CacheBuilder finds models for both. The texture is used exactly as given, since moisture is a property of a block state and a description has none; the comment on soil tells the caller to pass the final name.

A test should compare the two routes: for each combination of sides and corners, the list from handleBlockState and the list from an equivalent Layout should match in content and order. That probably needs the model cache to be loaded, so it may have to run in a client environment. The direction mapping can be pinned down through the same comparison, one side and one corner at a time, and the refusal of up and down needs no models at all. One more case should set both tools and soil and expect no soil overlay.

The header comment also has to mention the second way in, since it currently presents block state and render data as the only sources. Beyond that, callers notice only the additions: the new nested type and the new static method. A Layout is mutable and buildPlanter only reads it, returning a fresh list each time, so a preview can keep one layout, extend it further and ask again.

@@ -4,6 +4,9 @@
  * four side flags decide which pieces appear. Corner flags and a rotation byte come from an
  * optional NBT tag in the render data, and the centre's soil texture comes from the item stack in
  * the render data. Soil overlay parts are added only when that texture is known.
+ *
+ * Callers without a block state can describe a planter with a Layout and pass it to buildPlanter,
+ * which handleBlockState uses as well.
  */
 package dallelin.terraqueous.client.model;
 
@@ -36,6 +39,56 @@
 {
 	public static final BakedModel INSTANCE = new ModelPlanter();
 
+	/**
+	 * The shape and soil of one planter. A new layout has no extended sides and no soil.
+	 */
+	public static final class Layout
+	{
+		// Index 0 is north or northeast, and both arrays continue clockwise.
+		private boolean[] sides = new boolean[4];
+		private boolean[] corners = new boolean[4];
+		private String soil = "";
+		private BlockModelRotation tools = null;
+
+		/** Extends the planter towards a horizontal side. */
+		public Layout extend(Direction side)
+		{
+			sides[index(side)] = true;
+			return this;
+		}
+
+		/**
+		 * Fills the corner that follows a horizontal side clockwise, so north means northeast. This
+		 * matters only where the sides on both ends of the corner are extended.
+		 */
+		public Layout fillCorner(Direction side)
+		{
+			corners[index(side)] = true;
+			return this;
+		}
+
+		/** Sets the soil texture, which is used exactly as given. An empty name means no soil. */
+		public Layout soil(String texture)
+		{
+			soil = texture;
+			return this;
+		}
+
+		/** Puts the tools centre in place of any soil. */
+		public Layout tools(BlockModelRotation rotation)
+		{
+			tools = rotation;
+			return this;
+		}
+
+		private static int index(Direction side)
+		{
+			if (side.getAxis().isVertical()) throw new IllegalArgumentException("Not a horizontal side: " + side);
+			// The 2D data value starts at south, the arrays start at north.
+			return (side.get2DDataValue() + 2) % 4;
+		}
+	}
+
 	@Override
 	public boolean useAmbientOcclusion()
 	{
@@ -77,7 +130,9 @@
 			}
 		}
 
-		List<BakedModel> list = new ArrayList<>();
+		Layout layout = new Layout();
+		layout.sides = sides;
+		layout.corners = corners;
 
 		String center_texture = "";
 
@@ -86,7 +141,7 @@
 		// one.
 		if (state.hasProperty(BlockPlanter.SOIL) && state.getValue(BlockPlanter.SOIL) == BlockPlanter.SoilType.TOOLS)
 		{
-			add(list, "center_soil_tools", IPartData.HORIZONTALS[rot]);
+			layout.tools(IPartData.HORIZONTALS[rot]);
 		}
 		else
 		{
@@ -100,6 +155,24 @@
 				if (center_texture.endsWith("farmland") && state.hasProperty(FarmBlock.MOISTURE) && state.getValue(FarmBlock.MOISTURE) == FarmBlock.MAX_MOISTURE) center_texture += "_moist";
 			}
 		}
+
+		return buildPlanter(layout.soil(center_texture));
+	}
+
+	/**
+	 * Builds the list of parts for a planter from its layout alone, without a block state or render
+	 * data.
+	 */
+	public static List<BakedModel> buildPlanter(Layout layout)
+	{
+		boolean[] sides = layout.sides;
+		boolean[] corners = layout.corners;
+		// Tools take the place of soil, so a texture set beside them is ignored.
+		String center_texture = layout.tools == null ? layout.soil : "";
+
+		List<BakedModel> list = new ArrayList<>();
+
+		if (layout.tools != null) add(list, "center_soil_tools", layout.tools);
 
 		// An empty texture also maps to '_soil_base', but add then skips the overlay.
 		String soil = center_texture.contains("farm") ? "_soil_farm" : "_soil_base";
@@ -141,18 +214,18 @@
 	 * Adds the base part with the default texture and, when a soil texture is known, a second part
 	 * named part plus the soil suffix that uses that texture.
 	 */
-	private void add(List<BakedModel> list, String part, String soil, String center_texture, BlockModelRotation rot)
+	private static void add(List<BakedModel> list, String part, String soil, String center_texture, BlockModelRotation rot)
 	{
 		addPart(list, part, "default", rot);
 		if (!Strings.isNullOrEmpty(center_texture)) addPart(list, part + soil, center_texture, rot);
 	}
 
-	private void add(List<BakedModel> list, String part, BlockModelRotation rot)
+	private static void add(List<BakedModel> list, String part, BlockModelRotation rot)
 	{
 		addPart(list, part, "default", rot);
 	}
 
-	private void addPart(List<BakedModel> list, String part, String overrides, BlockModelRotation rot)
+	private static void addPart(List<BakedModel> list, String part, String overrides, BlockModelRotation rot)
 	{
 		// Planter parts are looked up with no folder prefix, and null results are dropped.
 		BakedModel model = CacheBuilder.getPlanter(part, overrides, rot, overrides);
